Folding a leaf call to one verdict for the whole dataset covers only presence tests and whole-column verdicts. A predicate that reads nothing but the names in its operands also has a single verdict for every row, yet folding it always answers "unknown", so a caller cannot settle it once and must leave it to the rows. Callers should be able to ask for these predicates to be folded as well, choosing freely which kinds of leaf they want decided. Names that are computed or match many columns must stay unknown, and existing callers must get exactly the answers they get today.

`fold` turns a leaf call into TRUE, FALSE or UNKNOWN, and what it may decide is steered by two booleans, `aWholeColumnVerdicts` and `aPresenceTests`. The first opens the branch for calls that `isWholeColumnVerdictCall` accepts and the native evaluator supports; the second opens the branch for `var_exists` and `ds_exists`. Everything else falls through to UNKNOWN, and the comment above the method says as much.

That leaves out one sort of leaf the class already has a notion of. `isBroadcastColumnPredicate` recognises a predicate whose operands are all names, and `FoldCapability` consults it next to `isExistsCall` and `isWholeColumnVerdictCall`. So the program can tell that such a call has one verdict for every row, but the method whose job is to produce that verdict never does so. No combination of the two flags changes this, because neither branch looks at these predicates.

The simplest remedy would be to widen one of the existing flags, and I don't want that. `FoldCapability` calls `fold(c, ctx, false, true)` and means presence tests only; a caller that asks for whole-column verdicts means only those. If either flag quietly began to cover more calls, an UNKNOWN somewhere would turn into a definite verdict without anyone having asked for it. The new kind has to be opt-in.

A third boolean would be opt-in, but a call site reading `false, true, true` says nothing about what is being folded, and two flags side by side are already easy to swap. I prefer an enum, `LeafKind`, with `PRESENCE`, `WHOLE_COLUMN` and `NAME_PREDICATE`, and an overload of `fold` that takes a set of them. The four-argument form stays as it is in signature and meaning: it builds the set from its two booleans and hands over. Since it can never put `NAME_PREDICATE` in that set, its callers cannot reach the new branch.

For the verdict itself I go to the same place the whole-column branch goes: `NativeExprEvaluator.evaluateBroadcast`, behind the same `isSupported` check. Working out the answer separately here would risk a fold that disagrees with evaluation. Both kinds can therefore share one condition and one return, with only the admission test differing. It is probably right that `evaluateBroadcast` treats a predicate over names the way it treats a whole-column one, since both yield one boolean for the dataset, but that still has to be checked against the evaluator before a caller opts in.

The kinds must not leak into each other. A presence test is plausibly a registered predicate over a name too, so `isBroadcastColumnPredicate` alone might accept `var_exists`. A caller passing only `NAME_PREDICATE` would then get presence tests folded by a route that bypasses the handling in the presence branch. The same goes for a whole-column verdict call whose operand happens to be a name. `isNamePredicate` excludes both, so each call answers to the kind it belongs to and leaving a kind out of the set really does leave it out.

Computed names are the other edge. The presence branch already gives UNKNOWN when `staticName` returns null, and a name predicate needs the same caution for each operand, not just the first. I require every argument to have a static name before the evaluator is asked. The comment on `staticName` speaks only of presence tests, so it needs to cover both uses and say what null means.

Take a supported predicate over two plain column names that is neither a presence test nor a whole-column verdict. Today `fold(call, ctx, true, true)` skips both branches and returns UNKNOWN, and it still does, since the set is `WHOLE_COLUMN` and `PRESENCE`. With a set holding `NAME_PREDICATE` the call is admitted, and the result is TRUE or FALSE according to the evaluator. If the second name is computed, `isNamePredicate` is false and the answer is UNKNOWN again.

Take also `var_exists` on a plain column name. `fold(call, ctx, false, true)` becomes a set of just `PRESENCE` and takes the presence branch as before. With only `NAME_PREDICATE` in the set, the first condition fails, `isNamePredicate` refuses the call because it is a presence test, and the result is UNKNOWN. An empty set likewise decides nothing, which is what `false, false` gives now.

A test should pin down those boundaries: a name predicate is UNKNOWN under every combination of the booleans and decided once its kind is asked for; a computed name in any position keeps it UNKNOWN; and a presence test or whole-column call is not decided by `NAME_PREDICATE` alone. It is also worth comparing the folded verdict with ordinary evaluation of the same call, including for a column the dataset lacks and for a context without a dataset resolver, because there the answer rests entirely on the evaluator.

@@ -1,5 +1,6 @@
 package net.ralsania.corej.core.expr.eval;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.ralsania.corej.core.exec.DatasetResolver;
@@ -11,7 +12,8 @@
 
 /**
  * Three-valued folding of the leaves a dataset decides as a whole: presence tests ({@code var_exists},
- * {@code ds_exists}), whole-column verdicts, and leaves whose every column is absent from the dataset.
+ * {@code ds_exists}), whole-column verdicts, predicates over names alone, and leaves whose every column is absent
+ * from the dataset.
  */
 public final class BroadcastFold {
 
@@ -31,6 +33,16 @@
      */
     public enum AbsentLeafLevel {
         NONE, ROW, DATASET_WITH_ABSENT
+    }
+
+    /** The kinds of leaf call {@link #fold(Expr.Call, EvaluationContext, Set)} can be asked to decide. */
+    public enum LeafKind {
+        /** A presence test, see {@link #isExistsCall}. */
+        PRESENCE,
+        /** One verdict over a whole column, see {@link #isWholeColumnVerdictCall}. */
+        WHOLE_COLUMN,
+        /** Any other predicate that reads only names, see {@link #isBroadcastColumnPredicate}. */
+        NAME_PREDICATE
     }
 
     private static final Set<String> EXISTS_CALLS = Set.of("var_exists", "ds_exists");
@@ -75,7 +87,23 @@
      */
     public static Verdict fold(Expr.Call aCall, EvaluationContext aCtx, boolean aWholeColumnVerdicts,
             boolean aPresenceTests) {
-        if (aPresenceTests && isExistsCall(aCall)) {
+        Set<LeafKind> kinds = EnumSet.noneOf(LeafKind.class);
+        if (aWholeColumnVerdicts) {
+            kinds.add(LeafKind.WHOLE_COLUMN);
+        }
+        if (aPresenceTests) {
+            kinds.add(LeafKind.PRESENCE);
+        }
+        return fold(aCall, aCtx, kinds);
+    }
+
+    /**
+     * The verdict a call of one of the given kinds has in the context; UNKNOWN for a call of any other kind, one the
+     * evaluator does not support, or a presence test or name predicate with a name that is computed or matches many
+     * columns.
+     */
+    public static Verdict fold(Expr.Call aCall, EvaluationContext aCtx, Set<LeafKind> aKinds) {
+        if (aKinds.contains(LeafKind.PRESENCE) && isExistsCall(aCall)) {
             String name = staticName(aCall.args().getFirst());
             if (name == null) {
                 return Verdict.UNKNOWN;
@@ -86,7 +114,9 @@
             }
             return verdict(bindColumnLevel(name, aCtx) == BindColumnLevel.ROW);
         }
-        if (aWholeColumnVerdicts && isWholeColumnVerdictCall(aCall) && NativeExprEvaluator.isSupported(aCall)) {
+        boolean evaluated = aKinds.contains(LeafKind.WHOLE_COLUMN) && isWholeColumnVerdictCall(aCall)
+                || aKinds.contains(LeafKind.NAME_PREDICATE) && isNamePredicate(aCall);
+        if (evaluated && NativeExprEvaluator.isSupported(aCall)) {
             return verdict(NativeExprEvaluator.evaluateBroadcast(aCall, aCtx));
         }
         return Verdict.UNKNOWN;
@@ -122,7 +152,19 @@
         return cursor || DomainScan.operands(aExpr).stream().anyMatch(BroadcastFold::readsCursor);
     }
 
-    /** The name a presence test names as written: a reference's name or a string literal. */
+    /**
+     * Whether the call is a predicate over names alone, each given as written, that is neither a presence test nor a
+     * whole-column verdict: those are kinds of their own.
+     */
+    private static boolean isNamePredicate(Expr.Call aCall) {
+        return isBroadcastColumnPredicate(aCall) && !isExistsCall(aCall) && !isWholeColumnVerdictCall(aCall)
+                && aCall.args().stream().allMatch(a -> staticName(a) != null);
+    }
+
+    /**
+     * The name a presence test or name predicate names as written: a reference's name or a string literal; null when
+     * the name is computed or matches many columns.
+     */
     private static @Nullable String staticName(Expr aOperand) {
         String name = switch (aOperand) {
             case Expr.Ref r -> r.name();
